On the type-2 activity page, tapping the mini-program button or the share button before the activity data has arrived does nothing at all. The tap is lost, and if the first load never delivers, both buttons stay dead for as long as the page is open. An early tap should prompt the page to ask for the data again and should take effect once the data arrives. Only the most recent early tap should count, it should happen once, and it should be forgotten if the user leaves the page first. Taps after loading must behave as they do now.

The page gets its content asynchronously: `loadActUrl(2)` starts the request and the bean comes back through `actUrlType2` into `bindActData`, which keeps it in the `actUrl` field. Until that first emission the field is null. Both click handlers test for exactly that, and when the test fails they simply fall through. The listeners are already attached by then, so the user has two labels that accept a tap and give nothing back.

The null test itself is right, because there is no app id, path or share text to work with yet. What is wrong is treating "not loaded yet" the same as "this activity has nothing to open". The second is a final answer and silence is acceptable there. The first is temporary, and the user's intent gets thrown away even though the missing piece may arrive a moment later.

Take a tap on `primaryLabel` while `actUrl` is null, followed by a bean whose `elmWm` is set. Under the present lines `openElmMiniProgram` sees null and returns, the bean arrives, the images load, and nothing launches until the user taps again. With the new behaviour the tap is stored in `pendingAction`, a request goes out, and when the bean reaches `bindActData` the launch happens with that bean's `appId`, `originalAppId` and `path`.

A second case is a tap on `secondaryLabel` when the bean that arrives has an empty `descVal`. Today the early tap is lost at the null check, and a later one stops at the `TextUtils.isEmpty` check. Afterwards the early tap is replayed into `shareAct`, which still stops at that same check, so nothing is shared. That is the result I want: replaying a tap must not loosen the conditions for sharing, and the same goes for a bean without `elmWm`.

One alternative is to disable both labels until the bean is there. That makes the state honest, but it leaves the page stuck when the first request fails, since nothing on these paths would ever ask again. It also needs a decision about how a disabled label should look, which belongs in the layout. Keeping the labels live and remembering the tap solves both the slow load and the failed one.

So I put the loaded-or-not decision in one place, `runWhenLoaded`, which takes the action as a `Runnable`. If the bean is present it runs the action immediately, on the same click, so the normal path keeps its timing. Otherwise it stores the action and calls `viewModel.loadActUrl(2)`. The handlers then no longer need their own null test on `actUrl`, because they are reached only from there or from `bindActData` after the bean has been stored.

Asking again on every early tap can overlap with a request still in flight. I accept that, because the fragment has no signal here that tells a slow request from a failed one, and guessing wrong would bring the dead button back. If both answers arrive, the second one just binds the images again. By then `pendingAction` is already null, so the action does not run twice. Whether the view model shows a loading indicator for each request still has to be checked, though even that would probably be reasonable feedback for a tap.

Only one action is kept. If someone taps the mini-program label and then the share label while waiting, replaying both would launch one thing on top of the other. The latest tap is the best reading of what the user wants, so it overwrites the earlier one. In `bindActData` I copy the field to a local and clear it before running the action, so a later emission, or one triggered while the action runs, finds nothing waiting.

The real risk in deferring a tap is acting after the user has moved on. Launching another app when they have already left the page would be worse than losing the tap. For that reason `onPause` drops the pending action. I prefer it to `onStop` because an observer bound to the fragment's lifecycle can still receive values between the two, and in that window the page is no longer in front. A bean that arrives then is still stored and bound, it just launches nothing.

There is one limit to this. The activity that hosts the page creates it through the no-argument `newInstance` and adds it to a list of fragments, so it probably sits in a pager. If that pager's adapter keeps neighbouring pages resumed, swiping away would not pause this fragment and the pending tap would survive the swipe. That depends on how the adapter is set up and still has to be checked; the factory method that activity uses is not affected either way.

The comments need to follow the behaviour. The header, the `actUrl` field and the note in `afterViews` all say or imply that clicks before loading do nothing, and that becomes false. The listeners continue to decide at click time rather than at setup time, so it does not matter whether the bean arrives before or after `afterViews` runs.

A test should pin the early tap first: tap with no bean, emit one with `elmWm` set, and expect one extra `loadActUrl(2)` call and exactly one launch, with a second emission launching nothing more. Then tap both labels before emitting and expect only the later action. Then tap, pause, emit, and expect no launch while the bean is still usable by a fresh tap. Last, with the bean already present, a tap should act at once without another request, and an empty `descVal` or a missing `elmWm` should still lead to nothing.

@@ -2,8 +2,9 @@
  * Shows the type-2 activity page: it loads an activity bean through MainViewModel, shows its
  * images, and offers a mini-program jump and a WeChat share. loadData sets the status bar and
  * calls loadActUrl(2), and the actUrlType2 LiveData delivers the bean to bindActData, which keeps
- * it in actUrl. The two click handlers set up in afterViews read that stored bean and do nothing
- * until it has arrived.
+ * it in actUrl. The two click handlers set up in afterViews act on that stored bean. A click made
+ * before it has arrived asks for the bean again and is carried out when it comes, unless the page
+ * has been paused in between.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -32,10 +33,16 @@
  */
 public class ElmGsCpsFragment extends BaseMvvmFragment<FragmentElmGsBinding, MainViewModel> {
     /**
-     * Latest bean from actUrlType2; it is null until the first emission, which is why both click
-     * handlers check it first.
+     * Latest bean from actUrlType2; it is null until the first emission, and a click made before
+     * then waits in pendingAction.
      */
     private ActUrlBean actUrl;
+
+    /**
+     * Action of the latest click made before the first bean arrived, or null when nothing is
+     * waiting. bindActData runs it once, and onPause drops it.
+     */
+    private Runnable pendingAction;
 
     /**
      * The bundle carries busId and sysCode under those key names; the no-argument overload below
@@ -54,13 +61,11 @@
      * 饿了么
      */
     private void openElmMiniProgram(View view) {
-        // Does nothing until data has loaded, or when the bean has no elmWm target; otherwise it
-        // launches with elmWm's app ids and path.
-        if (actUrl != null) {
-            if (actUrl.elmWm != null) {
-                MiniProgramHelper.getInstance()
-                        .launchMiniProgram(actUrl.elmWm.appId, actUrl.elmWm.originalAppId, actUrl.elmWm.path);
-            }
+        // Reached only once the bean is stored. Does nothing when the bean has no elmWm target;
+        // otherwise it launches with elmWm's app ids and path.
+        if (actUrl.elmWm != null) {
+            MiniProgramHelper.getInstance()
+                    .launchMiniProgram(actUrl.elmWm.appId, actUrl.elmWm.originalAppId, actUrl.elmWm.path);
         }
     }
 
@@ -70,7 +75,8 @@
     private void shareAct(View view) {
         // Sharing needs a non-empty descVal, used as the share text; the page path is fixed, and
         // the title and image come from actName and img.
-        if (actUrl != null && !TextUtils.isEmpty(actUrl.descVal)) {
+        // Like openElmMiniProgram, this is reached only once the bean is stored.
+        if (!TextUtils.isEmpty(actUrl.descVal)) {
             ShareBean shareBean = new ShareBean();
             shareBean.shareContent = actUrl.descVal;
             shareBean.pages = "/pages/CPS/Index?t=1";
@@ -89,6 +95,30 @@
             GlideImageLoader.of(binding.icon).loadUrl(actUrl.elmWm.qrUrl);
         }
         LogUtils.i("顶部item跳转", JSON.toJSON(actUrl));
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action at once when the bean is there. Otherwise the action replaces any earlier
+     * waiting one, and the bean is requested again in case the first load has failed.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (actUrl != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        // Same request as in loadData; its answer also arrives in bindActData.
+        viewModel.loadActUrl(2);
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so that a later emission does not repeat the action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static ElmGsCpsFragment newInstance() {
@@ -136,11 +166,18 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        // Listeners are set after super.afterViews, and both read actUrl at click time, so clicks
-        // before loading do nothing.
-        binding.primaryLabel.setOnClickListener(view -> openElmMiniProgram(view));
+        // Listeners are set after super.afterViews, and both check for the bean at click time, so
+        // clicks before loading wait for it.
+        binding.primaryLabel.setOnClickListener(view -> runWhenLoaded(() -> openElmMiniProgram(view)));
 
-        binding.secondaryLabel.setOnClickListener(view -> shareAct(view));
+        binding.secondaryLabel.setOnClickListener(view -> runWhenLoaded(() -> shareAct(view)));
+    }
+
+    @Override
+    public void onPause() {
+        // A click still waiting is dropped here, so that nothing opens after the user has left.
+        pendingAction = null;
+        super.onPause();
     }
 
 
